The review carousel on the details-saved screen gives up too early. If a page from the content service holds no reviews, no later page is ever requested, so reviews further on never appear. When the first page has none, the loading text stays up for good. A first page with a single review also ends the search.

Please keep looking through later pages until there are reviews to show, within a sensible limit and one request at a time. If the search ends with none, or a reply is unusable, hide the empty carousel area, including its loading text.

The carousel asks for content four entries at a time, because `pageSize` is 4, and it keeps only the entries that count as reviews. Those are two different quantities, and the paging logic treats them as one. It decides whether a page has arrived by looking at how many reviews the adapter holds. A page that arrives full of other content is therefore indistinguishable from a page that has not arrived yet.

The comment in the scroll listener already states the consequence: a page that adds nothing leaves the count at or below the previous total, `loading` stays true, and no further page is requested. That is a deliberate brake against repeated requests, but it also makes the first page without reviews the last page the screen ever asks for. Nothing else in the listener or in the reply handling moves the page number on.

The first page makes it most noticeable. The loading text is hidden only when `arrayListWhyFraction` has at least one item. Suppose page 1 returns four entries and none is a review. The list size is 0, the text stays visible, and the listener does nothing because its condition is `visibleItemCount>1`. The user sees a loading message for something that is no longer loading. With a single review the text does go away, but the count of 1 fails the same condition, so paging stops there too.

The listener cannot be where this gets fixed. It reacts to scroll state changes, and an empty carousel gives the user nothing to swipe; a one-card carousel gives no reason to. Lowering the condition to accept one item would still depend on a gesture nobody has cause to make. The decision belongs where a reply arrives, in `onError2`, because only there do I know both that a page is in and what it contributed.

So I measure the list before and after `addReviews` and pass the difference, along with the number of raw entries, to a new private method, `continueReviewSearch`. `addReviews` is public and returns nothing, and I leave its signature alone; comparing sizes around the call gives the same information without changing what another caller might use.

The rule in `continueReviewSearch` is short. If the page added at least one review and the carousel now holds two or more, the search pauses and the scroll listener takes over as it does today. Otherwise it goes on to the next page. Two is the right threshold because it is what the listener already demands before it pages at all. I give it a name, `MIN_REVIEWS_TO_SCROLL`, and use it in both places so the two conditions cannot drift apart; `visibleItemCount >= MIN_REVIEWS_TO_SCROLL` accepts exactly the same counts as `visibleItemCount>1`.

An automatic search needs a stopping point. A page with zero raw entries is the natural one, since there is nothing beyond it. I considered also stopping when a page has fewer entries than `pageSize`, which would save one request at the end, but that assumes the service always fills its pages. Today a short page does not stop paging, so I prefer not to make it do so. The second stop is a cap of five pages in a row without a review, which bounds the search at twenty entries of other content. The counter resets whenever a page does contribute, so a long list with scattered reviews is not cut off by its total length.

The unusable reply is the remaining way to be stranded. When the response is null, has no data or reports a false status, the present code skips it silently, and on page 1 that again leaves the loading text up. It is also plausible that the service answers this way past the last page, which still has to be checked. I treat such a reply as the end of the search. It does not trigger a retry, and if reviews are already shown they stay untouched.

Ending the search is `endReviewSearch`. With at least one review in the list it does nothing. With none, it hides the loading text, the recycler and the dot indicator together, because an indicator with no cards or a blank strip would be just as odd as a stale message. I do not add a "no reviews" text: the carousel is an extra on this screen, and its absence needs no explanation.

Keeping one request in flight matters more now that there are two places that can ask for a page. Both go through `requestNextPage`, which advances the page number, sets `loading` and then calls `loadWhyItems`. During an automatic search `loading` stays true from one page to the next, since only the listener releases it, and only after the count has grown. When page 2 contributes nothing to a carousel of four, the previous total is already 4, so a swipe while page 3 is on its way sees 4 against 4 and cannot start a second request.

Take two sequences through both versions. In the first, page 1 has four entries and no reviews, and page 2 has two reviews. Today page 1 leaves the list at 0 and page 2 is never requested. With the new rule the counter goes to 1, page 2 is requested, the list reaches 2, the loading text disappears and the counter returns to 0. In the second, page 1 has four reviews, page 2 has four other entries and page 3 has one review. Today the carousel is stuck at 4 after the user reaches the last card. With the new rule page 3 follows page 2 without another swipe and the carousel grows to 5.

The screen can also go away mid-search, since both of its buttons probably lead elsewhere and finish it. A reply that arrives afterwards would otherwise start another request, and up to eight more behind it. I check `isFinishing()` and `isDestroyed()` before continuing, which covers both leaving and being recreated. This applies only to the automatic requests; swiping needs the screen to be there anyway.

Several comments describe the old outcome and have to follow: the file header on who shares the paging fields, the listener's note that no further page is requested, the description of replies in `onError2`, the remark in `loadWhyItems` that the scroll listener advances the page, and the one in `addReviews` about the first page. The public static accessors keep their names and meaning, and the listener still uses them.

A test should drive `onError2` with prepared replies and a repository that records requested page numbers. The cases worth pinning are: no reviews then some, giving requests for 1 and 2; a single review on page 1, which also leads to page 2; five full pages without reviews, giving exactly five requests and a hidden carousel; an empty first page, giving one request and the same hidden state; and a false status with reviews already loaded, which requests nothing and hides nothing. A further case with four reviews on page 1 should confirm that page 2 still waits for the user to reach the last card.

@@ -5,8 +5,11 @@
  * texts and click listeners, then builds the adapter and calls setupWhyRecycler, which attaches
  * the snap helper and dot indicator, requests page 1 and installs a scroll listener that requests
  * later pages. Responses come back through onError2, which hands content for path v1/post/ to
- * addReviews. The loading, page-number and previous-total fields are shared by the scroll listener
- * and loadWhyItems, and together they keep only one page request in flight at a time.
+ * addReviews and then to continueReviewSearch. That method requests further pages by itself while
+ * the carousel has too few reviews to scroll or the last page added none, and hides the carousel
+ * when the search ends without a single review. The loading, page-number and previous-total fields
+ * are shared by the scroll listener, requestNextPage and loadWhyItems, and together they keep only
+ * one page request in flight at a time.
  */
 package com.talvaren.android.activity.startup.kyc.bankdetails;
 
@@ -73,6 +76,20 @@
     private int previousTotalWhyFraction = 0;
     private int pageNumberWhyFraction = 1;
     private boolean loading = true;
+    /**
+     * The scroll listener asks for further pages only from this many reviews on. Below it there is
+     * nothing to swipe, so the next page is requested as soon as a reply has been handled.
+     */
+    private static final int MIN_REVIEWS_TO_SCROLL = 2;
+    /**
+     * The search for reviews ends after this many pages in a row that held none, so that a long
+     * list of other content is not walked to its end.
+     */
+    private static final int MAX_PAGES_WITHOUT_REVIEWS = 5;
+    /**
+     * Number of pages in a row, up to the latest reply, that added no review.
+     */
+    private int pagesWithoutReviews = 0;
     private String whyInvestUsId="88e11a97-7f88-4abb-8fba-ee4f8977ec72";
     private ArrayList<NewsItem> arrayListWhyFraction = new ArrayList<>();
     private AppCompatTextView txv_why_pro_loading, txvWhyComponent;
@@ -283,10 +300,12 @@
                     int visibleItemCount = layoutManager.getItemCount();
                     int lastInCompletelyItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Nothing happens with zero or one loaded item. Because addReviews keeps only
-                    // "Reviews" entries, a page that adds nothing leaves the count at or below
-                    // previousTotal, so loading stays true and no further page is requested.
-                    if(visibleItemCount>1) {
+                    // Nothing happens with zero or one loaded item; continueReviewSearch asks for
+                    // the next page in that case. Because addReviews keeps only "Reviews" entries,
+                    // a page that adds nothing leaves the count at or below previousTotal, so
+                    // loading stays true and this listener requests nothing while
+                    // continueReviewSearch looks through the pages that follow.
+                    if(visibleItemCount >= MIN_REVIEWS_TO_SCROLL) {
                         if (getLoading(DetailsSavedActivity.this)) {
                             // Tracing the first page: loading is true, the count is 4 and
                             // previousTotal is 0, so loading turns false and previousTotal becomes
@@ -303,9 +322,7 @@
                             // loading is set true. This blocks repeat requests until the item
                             // count grows past 4.
                             if(lastInCompletelyItem >= visibleItemCount-1) {
-                                setPageNumberWhyFraction(DetailsSavedActivity.this, getPageNumberWhyFraction(DetailsSavedActivity.this) + 1);
-                                loadWhyItems();
-                                setLoading(DetailsSavedActivity.this, true);
+                                requestNextPage();
                             }
                         }
                     }
@@ -360,8 +377,8 @@
     /**
      * Results for path "v1/post/" arrive here through ApiCallback. The object is cast to
      * ContentListResponse and is passed on only when it is non-null, has data and reports a true
-     * status; responses for any other path are ignored. A wrong object type throws in the cast and
-     * is caught below.
+     * status; otherwise the search for reviews ends with what has been loaded so far. Responses for
+     * any other path are ignored. A wrong object type throws in the cast and is caught below.
      */
     @Override
     public void onError2(Object object, String path) {
@@ -369,7 +386,11 @@
             if(path.equals("v1/post/")){
                 ContentListResponse contentResponse = (ContentListResponse) object;
                 if (contentResponse != null && contentResponse.getData() != null && contentResponse.isStatus()) {
+                    int reviewsBefore = arrayListWhyFraction.size();
                     addReviews(contentResponse);
+                    continueReviewSearch(contentResponse.getData().size(), arrayListWhyFraction.size() - reviewsBefore);
+                } else {
+                    endReviewSearch();
                 }
             }
         }catch (Exception e){
@@ -379,10 +400,63 @@
 
     public void loadWhyItems() {
 
-        // pageNumberWhyFraction has already been advanced by the scroll listener before this runs
+        // pageNumberWhyFraction has already been advanced by requestNextPage before this runs
         // again, so each call asks for the next page of pageSize items for the whyInvestUsId
         // entry.
         repository.postCmsEntry(pageNumberWhyFraction, pageSize, this, whyInvestUsId, "");
+    }
+
+    /**
+     * Moves on to the following page and requests it. loading is set first, so the scroll listener
+     * cannot ask for another page until the item count has grown.
+     */
+    private void requestNextPage() {
+        setPageNumberWhyFraction(this, getPageNumberWhyFraction(this) + 1);
+        setLoading(this, true);
+        loadWhyItems();
+    }
+
+    /**
+     * Decides what follows a page that has been handled. entriesInPage counts everything the
+     * service returned for the page, reviewsAdded only the entries that became carousel items.
+     */
+    private void continueReviewSearch(int entriesInPage, int reviewsAdded) {
+        if (reviewsAdded > 0) {
+            pagesWithoutReviews = 0;
+        } else {
+            pagesWithoutReviews++;
+        }
+
+        // The page brought something and there is enough to swipe through, so the scroll listener
+        // asks for the next page once the last item is reached.
+        if (reviewsAdded > 0 && arrayListWhyFraction.size() >= MIN_REVIEWS_TO_SCROLL) {
+            return;
+        }
+
+        // An empty page means that the service has nothing further to give.
+        if (entriesInPage == 0 || pagesWithoutReviews >= MAX_PAGES_WITHOUT_REVIEWS) {
+            endReviewSearch();
+            return;
+        }
+
+        // A reply can arrive after the user has left; the search is not carried on for a screen
+        // that is going away.
+        if (!isFinishing() && !isDestroyed()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called when no further page will be requested by continueReviewSearch. Reviews that are
+     * already loaded stay as they are; without any, the loading text, the empty list and its dots
+     * are hidden.
+     */
+    private void endReviewSearch() {
+        if (arrayListWhyFraction.size() == 0) {
+            txv_why_pro_loading.setVisibility(View.GONE);
+            recyclerWhyComponent.setVisibility(View.GONE);
+            whyComponentIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void addReviews(ContentListResponse response) {
@@ -403,8 +477,9 @@
                 }
             }
 
-            // The loading text is hidden and the adapter is refreshed only once at least one
-            // review exists, so a first page with no reviews leaves the loading text on screen.
+            // Here the loading text is hidden and the adapter is refreshed only once at least one
+            // review exists, so after a first page with no reviews the text stays on screen while
+            // later pages are searched; endReviewSearch hides it if none of them has any.
             if(arrayListWhyFraction.size()>0) {
                 txv_why_pro_loading.setVisibility(View.GONE);
                 savechangesWhyInvestRecyclerAdapter.notifyDataSetChanged();
